On the app password screen the only way to send the password is to tap the login button. Pressing Done or Enter on the keyboard after typing does nothing. Nothing stops the same password from being sent again while a login request is still running, so tapping repeatedly can start several logins at once.

Users should be able to submit straight from the keyboard. Only one login should be in flight at a time. After a rejected password, the field should be ready for retyping, so a retry needs no extra taps.

Right now the activity reads the password only in `login(View)`, the click handler for the login button. That handler checks `existsConnectionOrAlertUser()` and then passes the field's text to `apiTaskFragment.globalLogin`. In `onCreate` the `EditText` is looked up and stored, and nothing else is attached to it. So the keyboard's action key and a hardware Enter key have no effect on login. Someone who types the password and presses Done has to close the keyboard and find the button. On a screen whose whole purpose is one field and one action, that is the most obvious gap.

The second weakness shows up as soon as there is a second way to submit. Neither `login` nor anything near it remembers that a request has already started. Two quick taps, or a tap followed by Enter, call `globalLogin` twice with the same text. Both requests can then finish. On success, `processTaskFinish` would start `EventUpdateActivity` and call `finish()` once per result. On failure, `processTaskFinishError` would show the invalid-password alert twice.

I want one private entry point, `submitPassword()`, that both the button and the keyboard use. `login(View)` stays public with the same signature, because the layout probably binds it through an `onClick` attribute. It now just delegates. `submitPassword()` returns early when a login is already pending. Otherwise it runs the same connection check as before. Only when that check passes does it set a `loginInProgress` flag and call `globalLogin` with the field's text. The flag is set after the connection check on purpose: if there is no connection the user sees the existing alert, and nothing is left marked as pending.

For the keyboard I attach a `TextView.OnEditorActionListener` to the field in `onCreate`. The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit. I accept both because the layout's `imeOptions` may use either, and I don't want to depend on which. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so a single key press sends exactly one request and the up event doesn't reach the field. Any other action returns false so the field behaves as before. I use an anonymous class rather than a lambda to match the rest of the file's style.

The flag has to be cleared on failure. Otherwise a wrong password would lock the screen. `processTaskFinishError` already handles `ACTION_GLOBAL_LOGIN`, so that branch resets `loginInProgress` before showing the alert. It also calls `selectAll()` and `requestFocus()` on the field, so the next keystrokes replace the rejected password. The alert text and its arguments stay exactly as they are. The comment saying every failure shows the same message is still true. The success branch needs no reset because the activity finishes there. If the activity is recreated, the field starts again as false. This relies on the base class reporting every outcome of the task through one of these two callbacks, which is probably the case given how both methods are overridden, but I still have to check it. If some failure bypassed `processTaskFinishError`, the screen would stay stuck until it was recreated.

I considered disabling the login button while the request runs. That would need a button id that this class doesn't hold, and it still would not cover the keyboard path. A flag inside the single submit method covers both paths. I also considered rejecting an empty password locally. That would change what reaches the server today, and it isn't needed for this goal, so empty input is still sent as before.

Examples. A user types "secret" and presses Done. Today nothing happens. With the listener, `submitPassword()` runs, the connection check passes, and `globalLogin("secret")` is called once. Now suppose the user taps the button twice quickly. Today that produces two `globalLogin("secret")` calls. Now the second tap finds `loginInProgress` true and returns. If the server rejects the password, the alert appears once, the field is focused with "secret" selected, and the next tap or Done sends a new request.

A test should cover several things: Done and Enter each trigger exactly one `globalLogin`; a second submit while pending is ignored; after a failed login the flag is cleared and resubmitting works; with no connection, nothing is marked as pending. The comment in `login` can move unchanged, since the connection check now lives in the shared method along with the pending guard.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valreren.app.CloseAppTask;
 import com.valreren.app.R;
@@ -19,6 +22,8 @@
 
 public class AppPasswordActivity extends ValrerenActionBarActivity {
     EditText password;
+    // True while a globalLogin request started from this screen has not reported back yet.
+    boolean loginInProgress = false;
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
@@ -37,6 +42,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_password);
         password = (EditText)findViewById(R.id.password);
+        // The keyboard's Done/Go action or a hardware Enter submits the password like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,6 +77,11 @@
     protected void processTaskFinishError(Integer taskId, Object result, ApiException apiException) {
         switch (taskId){
             case ApiTaskFragment.ACTION_GLOBAL_LOGIN:
+                    // The request is over, so allow another attempt and make the field ready for
+                    // retyping.
+                    loginInProgress = false;
+                    password.selectAll();
+                    password.requestFocus();
                     // Any failure of task 34 shows the same invalid-password message, whatever the
                     // exception says.
                     UITools.alertUser(
@@ -69,8 +96,17 @@
     }
 
     public void login(View view) {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // Only one login may be pending at a time, whichever way it was submitted.
+        if (loginInProgress)
+            return;
         // The password is sent only when the connection check passes.
-        if(existsConnectionOrAlertUser())
+        if(existsConnectionOrAlertUser()) {
+            loginInProgress = true;
             apiTaskFragment.globalLogin(password.getText().toString());
+        }
     }
 }
